The text this command-arguments class produces is hard to read when something goes wrong. When flags holds a bit outside the allowed set, both decoding and encoding fail with a message that gives neither the flags value nor the offending bits. The printout shows flags as a decimal number, which hides which of the high bits are set. The tag error gives no hint of the accepted values, and the idkb section is labelled differently from the other sections. The printout and all three error messages should state the values involved plainly, in a bitmask-friendly form.

The flags word is a bitmask. Bit 0 marks idkb as present and bit 1 marks file. Bits 16 to 31 are accepted but carry no name here. Anything else is rejected: both the unmarshalling constructor and marshall test `( flags & ~ 0xffff0003L ) != 0`, together with a check for a negative value. When either test fails, the thrown MarshallTypeError reads only "Field flags of M_Cmd_Args_LoadBlob contains unrecognized flags". Whoever meets that error, on decode or on encode, has to find the value some other way.

The printout has the same weakness in a milder form. It prints ".flags= ", then "idkb " and "file " for the named bits, then `ctx.print( flags )`, the raw long in decimal. For 3 that is readable enough: "idkb file 3". As soon as one of the permitted high bits is involved it stops being readable. Flags 0x10003 prints as "idkb file 65539", and nobody can see at a glance that bit 16 is set. A bitmask belongs in hexadecimal.

Two smaller text problems sit next to these. The tag check in marshall reports "tag not legal value (got N)" but does not say what would have been legal, although the code accepts exactly -1 or 32. The message also spells "marshaling", while every identifier around it uses "marshall". In printout, the idkb section is pushed with the label ".idkb=", while the neighbouring sections use ".module", ".blob" and ".file" with no trailing "=". That makes the idkb part of the dump look different for no reason.

I want one formatter for the flags word, so that the printout and the error messages agree. I'll add a private static flagsText that appends "idkb " and "file " exactly as the printout does today. It then appends the whole word in hexadecimal through a small hexWord helper that uses `String.format( "0x%08x", value )`. A second private helper, unrecognizedFlagsMessage, builds the error text. It keeps the existing sentence word for word as a prefix and adds "(flags 0x…, unrecognized bits 0x…)". The unrecognized part is `flags & ~ 0xffff0003L`, the same expression the checks already use, so the bits it names are exactly the ones that caused the rejection. Both throw sites call this helper, so decode and encode report the same thing.

I could inline String.format at each site instead. But there are three users of the hex form and two of the message. Three copies of the mask-and-format logic would drift apart the first time someone touches one. I considered keeping the decimal number and adding the hex form next to it. That would make the line longer without helping anyone, and the decimal value of a bitmask carries no information the hex form lacks. The helpers are private, so no other class gains a dependency on them. I keep the existing validity tests exactly as they are, including the `0xffff0003L` literals. Only the text changes, never the rule.

Negative values need a thought, since the checks reject `flags < 0` as well. `String.format` with `%08x` on a negative long prints all sixteen hex digits. So flags -1 gives "flags 0xffffffffffffffff, unrecognized bits 0xffffffff0000fffc". That is long but honest: it shows exactly which bits are out of range. Padding to eight digits covers the normal 32-bit case, and anything wider simply prints wider, so nothing is truncated.

Some concrete cases. Today, a wire value of 4 makes the constructor throw "Field flags of M_Cmd_Args_LoadBlob contains unrecognized flags". Afterwards it throws that same sentence followed by " (flags 0x00000004, unrecognized bits 0x00000004)". The comment above the check, which already uses 0x4 as its example, should say what the message now names. A caller who builds the object with flags 4 through the three-argument constructor and then marshalls it gets the identical text from marshall. In the printout, flags 3 becomes ".flags= idkb file 0x00000003" instead of "idkb file 3", and 0x10001 becomes "idkb 0x00010001" instead of "idkb 65537". The comment in printout quotes the old "idkb file 3" output, so it must be rewritten to match.

For the tag message I'll keep "While marshalling variadic field M_Cmd_Args_LoadBlob, tag not legal value (got N" and append ", expected 32 or -1)". Those are the two values the condition `tag != -1 && tag != 32` lets through. That check sits directly above the flags check in marshall, so both messages change within one small stretch of the method.

The idkb label becomes ".idkb", like the other three sections. What pushIndent does with the label is its own business, so I don't need to assume anything about how it renders the text. I only need the labels to be consistent.

The file's opening comment describes which parts exist and how the set_ methods behave. It should also say how flags appears in text, because printout and error output are what people actually read. I'll add a sentence there that names the bits first and shows the whole word in hexadecimal. That way the format is documented once, at the top.

Nothing on the wire changes. The stuffWord and pullWord calls, the order of module, blob, idkb and file, and the conditions that decide which optional parts are read and written all stay untouched. Callers that decode a command with tag 32 still get the same object. Code that builds one with flags 0 and then calls set_idkb still marshalls and reads back the same bytes. The tests that check idkb is null when absent and equals 77 when present are unaffected.

A test should pin down the new text. Constructing with flags 4 and marshalling should throw a MarshallTypeError whose message still starts with the old sentence and also contains "unrecognized bits 0x00000004". Printing an instance with flags 3 should yield a line containing "idkb file 0x00000003". An existing test that compares the flags message with exact equality, rather than a prefix or contains check, would need its expected text updated. That has to be checked where the flags-4 case is tested. Another useful case is a tag of 5 passed to marshall, to assert that the message mentions "expected 32 or -1".

@@ -3,7 +3,9 @@
  * key ID and a file spec, together with their wire encoding. The flags word decides which optional
  * parts exist: bit 0 for idkb and bit 1 for file. Each part is read, written and printed only when
  * its bit is set. The set_ methods keep a field and its bit in step, while the three-argument
- * constructor stores flags as given.
+ * constructor stores flags as given. In printout and in error messages flags is shown as the names
+ * of its set bits followed by the whole word in hexadecimal, and a rejected flags word is reported
+ * with the bits that caused the rejection.
  */
 package com.solrilor.nfast.marshall;
 
@@ -21,14 +23,46 @@
     public M_FileSpec file;
     public static final int flags_file = 0x00000002;
 
+    /**
+     * Describes a flags word for printout: the name of each named bit that is set, then the whole
+     * word in hexadecimal. For example 3 gives "idkb file 0x00000003" and 0 gives "0x00000000".
+     */
+    private static String flagsText( long flags )
+    {
+        StringBuilder sb = new StringBuilder();
+        if ( (flags & flags_idkb) != 0 ) sb.append( "idkb " );
+        if ( (flags & flags_file) != 0 ) sb.append( "file " );
+        sb.append( hexWord( flags ) );
+        return sb.toString();
+    }
+
+    /**
+     * Formats a value as hexadecimal padded to eight digits; negative values print in full.
+     */
+    private static String hexWord( long value )
+    {
+        return String.format( "0x%08x", value );
+    }
+
+    /**
+     * Builds the message thrown when flags holds bits outside 0, 1 and 16 to 31, naming the whole
+     * word and the bits that are not allowed.
+     */
+    private static String unrecognizedFlagsMessage( long flags )
+    {
+        return "Field flags of M_Cmd_Args_LoadBlob contains unrecognized flags (flags "
+            + hexWord( flags ) + ", unrecognized bits " + hexWord( flags & ~ 0xffff0003L ) + ")";
+    }
+
     public M_Cmd_Args_LoadBlob() { }
 
     public M_Cmd_Args_LoadBlob( UnmarshallContext ctx ) throws UnmarshallNoDataLeft, MarshallTypeError
     {
         this.flags = ctx.pullWord ( );
-        // Allowed bits are 0, 1 and 16 to 31; for example, 0x3 passes and 0x4 throws.
+        // Allowed bits are 0, 1 and 16 to 31; for example, 0x3 passes and 0x4 throws, with the
+        // message naming 0x00000004 as the unrecognized bits.
         if ( this.flags < 0L | ( this.flags & ~ 0xffff0003L ) != 0 )
-            throw new MarshallTypeError ( "Field flags of M_Cmd_Args_LoadBlob contains unrecognized flags" );
+            throw new MarshallTypeError ( unrecognizedFlagsMessage( this.flags ) );
         this.module = new M_ModuleID ( ctx );
         this.blob = new M_ByteBlock ( ctx );
         // Optional parts follow module and blob in bit order, idkb before file, and that order
@@ -83,9 +117,9 @@
     public void marshall(MarshallContext ctx, int tag) throws MarshallTypeError
     {
         if ( tag != -1 && tag != 32 )
-            throw new MarshallTypeError ("While marshaling variadic field M_Cmd_Args_LoadBlob, tag not legal value (got "+tag+ ")");
+            throw new MarshallTypeError ("While marshalling variadic field M_Cmd_Args_LoadBlob, tag not legal value (got "+tag+ ", expected 32 or -1)");
         if ( flags < 0 | ( flags & ~ 0xffff0003L ) != 0 )
-            throw new MarshallTypeError( "Field flags of M_Cmd_Args_LoadBlob contains unrecognized flags" );
+            throw new MarshallTypeError( unrecognizedFlagsMessage( flags ) );
         ctx.stuffWord( flags );
         if (null == module) { M_ModuleID.marshallNull( ctx ); } else { module.marshall( ctx ); }
         if (null == blob) { M_ByteBlock.marshallNull( ctx ); } else { blob.marshall( ctx ); }
@@ -99,10 +133,9 @@
     public void printout(PrintoutContext ctx)
     {
         ctx.print( ".flags= " );
-        // Named bits are printed before the raw number, so flags 3 prints as idkb file 3.
-        if ( (flags & flags_idkb) != 0 ) ctx.print("idkb ");
-        if ( (flags & flags_file) != 0 ) ctx.print("file ");
-        ctx.print( flags );
+        // Named bits come before the whole word in hexadecimal, so flags 3 prints as
+        // idkb file 0x00000003 and flags 0x10001 as idkb 0x00010001.
+        ctx.print( flagsText( flags ) );
         ctx.println( "" );
 
         ctx.pushIndent(".module");
@@ -115,7 +148,7 @@
 
         if ( ( flags & flags_idkb) != 0 )
         {
-            ctx.pushIndent(".idkb=");
+            ctx.pushIndent(".idkb");
             idkb.printout(ctx);
             ctx.popIndent();
         }
